Rebuilding a long crash message gives the right text only under lucky conditions. The loader works for one long message per instance; later ones come back without their body. The result is also wrong when the stackTrace value starts beyond the first chunk, when an escape sequence straddles two chunks, or when the trace contains an escaped quote or an escaped backslash followed by t. Each load should be independent, and chunk borders should never affect the result. A long message without a stackTrace value should come back unchanged. The frames limit must keep its current meaning.

The long-message path reads the text in 50,000-character chunks and passes each one to `appendStackTrace`. That function keeps its progress in the fields `inStackTrace`, `charCount` and `limitReached`. It copies everything before the trace, then stops at the closing quote or when the number of escaped tabs exceeds the frames limit. The idea is sound, but the remembered state is too little in one respect and lives too long in another.

It lives too long because nothing resets it. Once a scan stops, `limitReached` is true and stays true. On the next long message handled by the same instance, the loop condition `!limitReached && offset < length` is false immediately, so no chunk is read. The result then starts with the closing `"},` and holds nothing from the message body. `charCount` also carries over, although the skipped loop hides that.

`messageBuilder` has a milder form of the same problem, because it is cleared only after a successful `toString()`. If a chunk query throws halfway through, the text copied so far stays in the field and ends up in front of the next long message. Clearing it before the rebuild covers both the normal case and the failed one.

The state is too small when it comes to chunk borders. `startIndex` is `message.indexOf(stackMarker)` plus the marker length, which is 14. When the marker is missing from a chunk, `indexOf` returns -1 and the sum is 13. The scan then treats everything from index 13 as trace and stops at the first quote it meets, which in JSON comes very soon. A message whose trace begins in the second chunk therefore loses nearly everything.

Take a message of 160,000 characters whose marker starts at index 49,990. The first chunk holds only the first 10 characters of the marker, so today the scan begins at 13 and stops at the next quote, at the latest at the marker's own opening quote. With the new scan the first chunk is copied whole. When the second chunk arrives, the search starts at 50,000 - 13 = 49,987, finds the marker at 49,990 and puts the start of the trace at index 4 of the second chunk.

Searching from 13 characters before the old end of the builder is exactly enough. A complete marker inside the earlier text would already have been found, so a new match must end in the new chunk. That also guarantees that the computed start within the chunk is never negative. Starting the search at zero each time would give the same answer but would rescan all the copied text for every chunk.

There is a related gap just after the marker. `inStackTrace` becomes true only when an escaped tab is copied, not when the trace begins. If a chunk ends between the marker and the first tab, the next chunk looks for the marker again and skips its own first 13 characters, so a quote or tab there goes unnoticed. Recording that the trace was found as soon as the marker matches removes this case.

Escapes are the other weak spot. The present check looks at `\` and the following character in the same chunk through `getOrNull(i + 1)`. If the backslash is the last character of a chunk, the result is null, the tab is not counted, and one frame too many survives. I want the scan to hold a backslash back until the next character arrives, whichever chunk that character is in.

Holding the backslash also fixes quotes inside the trace. For a trace that starts with `Say \"hi\"`, the present lines copy `Say \` and stop at the quote, because any `"` counts as the end. The closing `"},` follows, giving `Say \"},`, in which the string is never closed. With a pending escape, `\"` is copied as a pair and the scan continues to the real closing quote. In the same way, the t in `C:\\temp` follows an escaped backslash, so it no longer uses up a frame.

The frames limit keeps its meaning. With a limit of 2 and a trace of `E\n\tat a\n\tat b\n\tat c"`, both versions return `E\n\tat a\n\tat b\n`. In the new scan the third backslash is still pending when its t arrives, the count of 3 exceeds 2, and neither character is copied. I keep calling `CommonsLocator.getThreadingLimitsProvider().getFramesLimit()` at the comparison, so the limit is still read at the same kind of moment as now.

I could instead reset the three fields at the top of `buildFullMessage`. That would repair reuse but leave the border and escape problems, and it would need two more fields to solve them. A small private class created for each rebuild gives the state the right lifetime without any reset to forget. `messageBuilder` stays a field, since `appendThreadCounts` evidently writes to it too, given that its call returns nothing that is used. Simultaneous loads on one instance are therefore no safer than before, and I am not claiming otherwise.

A message with no marker at all needs a decision. Today it is cut at an early quote and then receives `"},` and the thread counts. With the new search nothing is cut, so the whole text is already in the builder, and adding a closing sequence or a second pair of counts would damage it. I therefore move the closing into `buildFullMessage` and run it together with `appendThreadCounts` only when a trace was found. The cost is that such a message comes back at full length, which I think is right when there is no trace to trim.

A trace that never closes is different. If the loop reaches the end of the message inside the trace, the `"},` is still added as it is today. A backslash left pending at that point is dropped, which is what I want, because copying it would escape the quote that follows. The two comments that describe the shared fields and the closing step have to change along with the code.

Tests should load two long messages through one instance and compare the second result with that of a fresh instance. They should place the marker in a later chunk, split the marker across a border, and split a `\t` across a border with the frames limit just reached. An escaped quote, an escaped backslash before t, and a long message without a trace each need a case. One more should make a chunk query fail and then load successfully, to show that no text is left over. Feeding the same trace with different amounts of leading text is a good general check, since only the leading text should differ in the results.

@@ -3,8 +3,9 @@
  * otherwise in 50,000-character substr chunks. For long messages the text before the stackTrace
  * value is copied unchanged. The trace is then cut at its closing quote, or once its escaped-tab
  * count passes the frames limit. The droppedThreads and terminatedThreads pair from the message
- * tail is appended after it. The scan shares the builder and the flags held in fields across
- * consecutive chunks, so the chunks are fed in order.
+ * tail is appended after it. A long message without a stackTrace value is returned whole. Each
+ * rebuild has its own StackTraceScanner, which carries the scan state from one chunk to the next,
+ * so the chunks are fed in order.
  */
 package ai.belmetor.crash.cache
 
@@ -18,16 +19,10 @@
  */
 class CrashMessageLoader {
 
+    /**
+     * Holds the text of the rebuild in progress and is cleared before each rebuild.
+     */
     private val messageBuilder = StringBuilder()
-    /**
-     * Set while a chunk ends inside the trace, so the next chunk is treated as trace from index 0.
-     */
-    private var inStackTrace = false
-    /**
-     * Counts the escaped-tab sequences of the trace across all chunks.
-     */
-    private var charCount = 0
-    private var limitReached = false
 
     @Throws(IllegalStateException::class)
     fun getCrashMessage(crashId: String, database: SQLiteDatabaseWrapper): String {
@@ -77,63 +72,37 @@
     }
 
     private fun buildFullMessage(crashId: String, database: SQLiteDatabaseWrapper, length: Long): String {
-        appendPartialMessages(crashId, database, length)
-        appendThreadCounts(crashId, database, length)
-        return messageBuilder.toString().also {
-            messageBuilder.clear()
-        }
-    }
-
-    private fun appendPartialMessages(crashId: String, database: SQLiteDatabaseWrapper, length: Long) {
+        // Cleared up front, so text left by a rebuild that threw cannot leak into this one.
+        messageBuilder.clear()
+        val scanner = StackTraceScanner(messageBuilder)
+        appendPartialMessages(crashId, database, length, scanner)
+
+        // Without a trace nothing was cut, so the copied message is already complete.
+        if (scanner.traceFound) {
+            // Closes the cut trace string and its enclosing object, whether the scan stopped at
+            // the limit or reached the end.
+            messageBuilder.append("\"},")
+            appendThreadCounts(crashId, database, length)
+        }
+        return messageBuilder.toString()
+    }
+
+    private fun appendPartialMessages(
+        crashId: String,
+        database: SQLiteDatabaseWrapper,
+        length: Long,
+        scanner: StackTraceScanner
+    ) {
         var offset = 0L
         var remaining = length
 
-        while (!limitReached && offset < length) {
+        while (!scanner.finished && offset < length) {
             // substr is 1-based and takes a count, so a 160,000-character message is read from 1,
             // 50,001, 100,001 and 150,001, the last read taking 10,000 characters.
             val chunk = fetchPartialMessage(database, crashId, offset + 1, minOf(remaining, CHUNK_SIZE))
-            appendStackTrace(chunk)
+            scanner.append(chunk)
             offset += CHUNK_SIZE
             remaining -= CHUNK_SIZE
-        }
-        // Closes the cut trace string and its enclosing object, whether the loop stopped at the
-        // limit or reached the end.
-        messageBuilder.append("\"},")
-    }
-
-    private fun appendStackTrace(message: String) {
-        val stackMarker = "\"stackTrace\":\""
-        val startIndex = message.indexOf(stackMarker)+stackMarker.length
-        var messageStartIndex = 0
-
-        if (!inStackTrace) {
-            messageStartIndex = startIndex
-        }
-
-        for (i in message.indices) {
-            val char = message[i]
-            val isEscapedT = char == '\\' && message.getOrNull(i + 1) == 't'
-            val isNewLine = char == '"'
-
-            if (i < messageStartIndex || (!isEscapedT && !isNewLine)) {
-                messageBuilder.append(char)
-                continue
-            }
-
-            // With a frames limit of 2, the third backslash-t stops the scan and is not copied, so
-            // two frames remain. The closing quote also stops the scan uncopied, and the rest of
-            // this chunk and all later chunks are dropped.
-            charCount++
-
-            // Stop at the end of the stack trace or once the frames limit is exceeded
-            if (isNewLine || charCount > CommonsLocator.getThreadingLimitsProvider().getFramesLimit()) {
-                limitReached = true
-                inStackTrace = false
-                return
-            }
-
-            inStackTrace = true
-            messageBuilder.append(char)
         }
     }
 
@@ -184,7 +153,60 @@
             }
     }
 
+    /**
+     * Copies the chunks of one message into [builder] until the trace ends or exceeds the frames
+     * limit. The marker and the escapes of the trace may span two chunks.
+     */
+    private class StackTraceScanner(private val builder: StringBuilder) {
+        var traceFound = false
+            private set
+        var finished = false
+            private set
+        private var escapePending = false
+        private var frameCount = 0
+
+        fun append(chunk: String) {
+            var traceStart = 0
+            if (!traceFound) {
+                // The marker may have begun in the last characters of the previous chunk.
+                val searchStart = maxOf(0, builder.length - STACK_MARKER.length + 1)
+                builder.append(chunk)
+                val markerStart = builder.indexOf(STACK_MARKER, searchStart)
+                if (markerStart < 0) return
+
+                traceFound = true
+                val markerEnd = markerStart + STACK_MARKER.length
+                traceStart = chunk.length - (builder.length - markerEnd)
+                builder.setLength(markerEnd)
+            }
+            for (i in traceStart until chunk.length) {
+                if (finished) return
+                appendTraceChar(chunk[i])
+            }
+        }
+
+        private fun appendTraceChar(char: Char) {
+            when {
+                escapePending -> {
+                    escapePending = false
+                    // With a frames limit of 2, the third backslash-t stops the scan and is not
+                    // copied, so two frames remain.
+                    if (char == 't' && ++frameCount > CommonsLocator.getThreadingLimitsProvider().getFramesLimit()) {
+                        finished = true
+                    } else {
+                        builder.append('\\').append(char)
+                    }
+                }
+                char == '\\' -> escapePending = true
+                // An unescaped quote closes the trace and is not copied.
+                char == '"' -> finished = true
+                else -> builder.append(char)
+            }
+        }
+    }
+
     private companion object {
+        const val STACK_MARKER = "\"stackTrace\":\""
         const val CHUNK_SIZE = 50_000L
         const val THREAD_COUNTS_CHUNK_SIZE = 10_000L
     }
